The edit-provisioning view reads the linked order's super account number in two places: once for the field text and once for the checkbox default. Each repeats its own null checks, and the text path has three separate exits that set the text. The lookup should live in one place and both paths should be shorter. What users see must stay exactly the same, including how the two paths treat a number at or below zero.

In edit-provisioning-only mode, setText fetches the static link into a local. If it is null, it clears the field and returns. Otherwise it reads getSuperAccountNumber, and when that is non-null and above zero it builds the translated "super_account" label, ": " and the number. It calls getSuperAccountNumber a second time for that string and returns. If neither branch applies, it falls through to another clear. getIsLinkedDefaultSetting walks the same chain step by step: a new service gives false, a null order gives false, a null number gives false, a zero number gives false, and anything else gives true. Both methods answer the same question, namely what the linked order's super account number is, if there is one. They write that chain out separately, and that makes the two easy to drift apart.

I will pull that question into one private static helper that returns the number, or null when no link is set. setText then needs a single condition with one text branch and one clear branch. getIsLinkedDefaultSetting becomes the new-service check plus a single return. I am keeping the helper private and static. The default check is static, and nothing outside the class should depend on it, so every public name stays as it is. I considered folding the whole eligibility test into one shared boolean. I decided against it because the two paths do not apply the same test. setText requires the number to be greater than 0, while the default only rejects 0. A shared test would quietly change one of them.

That difference is the edge case to watch, and I am keeping it as it is. With a super account number of 42, the field reads the translated label, ": " and "42", and the checkbox defaults to ticked, both before and after the change. With no link, the field is empty and the default is false, both before and after. With a number of -3, the field is empty today because -3 is not above 0, yet the default is true today because -3 is not 0. The new lines keep "> 0" in setText and "!= 0" in the default, so -3 still gives an empty field and a ticked box. Outside edit-provisioning-only mode, setText still shows getTextFromLinkedService and the default still returns false before the link is looked at.

The only difference a caller could notice is that setText now calls getSuperAccountNumber once and reuses the value, where before it called it twice. That changes nothing unless the getter returns different values on consecutive calls, which it probably does not. The constructor comment about the default still holds, and so does the Javadoc on setText, so no comment needs mending. lockAndUpdate and updateInsertInstance do not touch this lookup and stay as they are.

A test should set the static link through setLinkedServiceOrder with super account numbers of null, 0, -3 and 42 while edit-provisioning-only mode is on. For each it should check both the field text and getIsLinkedDefaultSetting, plus the case with no link at all. That pins down the asymmetric handling of negative numbers so it cannot be lost later.

@@ -233,26 +233,14 @@
 	 */
 	public void setText()
 	{
-		ServiceOrder so = null;
 		// when editing provisioning, show the super account number of the linked service
 		if(InsertUtil.isEditProvisioningOnly())
 		{
-			so = getLinkedServiceOrder();
-			if(so == null)
-			{
+			final Integer sa = getLinkedSuperAccountNumber();
+			if(sa != null && sa.intValue() > 0)
+				linkDisplayField.setText(PTranslationState.translateText("super_account") + ": " + sa);
+			else
 				linkDisplayField.setText("");
-				return;
-			}
-			final Integer sa = so.getSuperAccountNumber();
-			if(sa != null && sa.intValue() > 0)
-			{
-				String s1 = PTranslationState.translateText("super_account");
-				s1 += ": ";
-				s1 += so.getSuperAccountNumber();
-				linkDisplayField.setText(s1);
-				return;
-			}
-			linkDisplayField.setText("");
 		}
 		else
 			linkDisplayField.setText(getTextFromLinkedService());
@@ -288,20 +276,21 @@
 
 	public static boolean getIsLinkedDefaultSetting()
 	{
-		// simple cases first
-		final boolean newService = !InsertUtil.isEditProvisioningOnly();
-		if(newService)
+		// a new service is never linked by default
+		if(!InsertUtil.isEditProvisioningOnly())
 			return false;
+		// linked only when the linked order has a non-zero super account number
+		final Integer sa = getLinkedSuperAccountNumber();
+		return sa != null && sa.intValue() != 0;
+	}
+
+	/**
+	 * Returns the super account number of the static link, or null when no link is set.
+	 */
+	private static Integer getLinkedSuperAccountNumber()
+	{
 		final ServiceOrder so = getLinkedServiceOrder();
-		if(so == null)
-			return false;
-		// check again to see if it has a super account number
-		final Integer sa = so.getSuperAccountNumber();
-		if(sa == null)
-			return false;
-		if(sa.intValue() == 0)
-			return false;
-		return true;
+		return (so == null) ? null : so.getSuperAccountNumber();
 	}
 
 	public static ServiceOrder getLinkedServiceOrder()
